A card sheet can be switched to view-only, but the result is not really read-only. Pressing OK still adds the card to the owning DSLAM sheet, and because Cancel is disabled there, OK is the button left for closing it. The switch also works only after the sheet has been initialised; asking any earlier fails on fields that do not exist yet. Let callers ask for view-only when they construct the sheet, or at any time afterwards, and make OK on such a sheet close it without adding anything. Sheets opened the ordinary way must behave as they do today.

The sheet already has a notion of view-only, but it is only a matter of appearance. setViewOnly names a label as the default component and disables Cancel, and its comment ties it to the MDF location field and the LIM version combo. Nothing records that the sheet is now meant for reading. The rest of the class therefore has no way to know, and applyChanges does for a view-only sheet exactly what it does for any other.

What applyChanges does is stated in the class comment: it hands the port to the owner's addCard and then runs the superclass cancel path. On an ordinary sheet that is the purpose of the button. On a view-only sheet it is wrong, and the disabled Cancel makes it worse, since the button that looks like a harmless way out is the one that alters the owner. Someone who opens a card just to read its position ends up adding it.

The second weakness is timing. The comment on setViewOnly says it must run after init, because the two inputs are created there and are null before it. That is an awkward demand on a caller. DSLAMPropertySheet, for instance, constructs the sheet and then asks it for its adapter, so the natural moment to state such a wish is right at construction, and init probably runs later, when the framework shows the sheet. I still have to check where exactly that happens, but the design should not depend on it.

Both problems have the same root, which is that the mode is never stored. So I keep it in a field, viewOnly, and let the two places that care read it: the end of init, which dresses the form, and applyChanges, which decides whether a card is added. A second field, formBuilt, says whether init has got as far as creating everything. I prefer that to testing one of the inputs for null, because it says directly what is being asked and does not lean on the order in which init creates its components.

For callers I add a constructor with a fifth argument, viewOnly, and the existing four-argument one delegates to it with false. The three-argument call that DSLAMPropertySheet makes goes through the four-argument one and so still ends up with an ordinary sheet. I consider giving isCopy a meaning here instead, since it is already a boolean on the constructor, but copying and viewing are different wishes, and existing callers may pass true for it. Leaving it alone is the safe choice.

setViewOnly keeps its name and signature and becomes usable at any time. It sets the field, and if the form is already built it disables the inputs at once through a private method that holds the statements setViewOnly runs today. If the form is not built, it does nothing more, and init picks the wish up at its end. A caller that follows the present rule and calls it after init gets the same appearance as before, with Cancel still disabled.

In init the check belongs after registerComponents, when all the components exist. In view-only mode I return there, before the focus request on the LIM version combo and before the MDF location field is named as the default component. Requesting focus for a combo that has just been disabled makes no sense, and naming the MDF field would overwrite the label that the view-only code has just chosen. The early return leaves the ordinary path below it as it stands.

In applyChanges the view-only branch goes straight to super.Canceled, which is how the sheet ends today after adding a card. The adding itself moves under a private method with the same body, so an ordinary sheet still writes its console line, adds the port and closes in that order. The alternative of disabling OK in view-only mode is worse, because Cancel is disabled there too and both buttons would then be dead. Enabling Cancel and hiding OK would change the look that present users of setViewOnly get.

Take a sheet whose port has shelf 1, rack 2 and slot 3, initialised and then switched with setViewOnly. Under the present code, OK prints "ADDING A CARD " and the port for 1, 2, 3 goes to the owner. With the new code viewOnly is true, applyChanges calls super.Canceled and returns, nothing is printed and the owner never hears of the port.

Now take the same port, but with setViewOnly called directly after construction. Today that ends in a NullPointerException, at the latest when it touches one of the inputs that init has yet to create. With the change, viewOnly becomes true while formBuilt is false, so the call returns quietly. When init runs, it sets formBuilt to true, finds viewOnly true and disables the inputs. Passing true as the fifth constructor argument leads to the same state.

There is a useful side effect concerning the owner. The comment on dep warns that applyChanges casts it to DSLAMPropertySheet and that any other UpdateInterface fails there. A view-only sheet never reaches that cast, so another kind of owner can open one safely. The comment has to say so, and the class comment and the one on setViewOnly need the same care, since both describe behaviour that no longer holds in full. The requirements on selRow and dslam do not change, because the constructor reads them in either mode.

A test should pin down that applyChanges on a view-only sheet never calls addCard, whether the mode comes from the constructor, from setViewOnly before init or from setViewOnly after it. It should also check that all three routes leave the two inputs and Cancel disabled once init has run. The counterpart matters just as much: a sheet built with three or four arguments and never switched must still add its port exactly once on OK.

@@ -3,7 +3,8 @@
  * inputs, MDF location and LIM version. The constructor captures the DSLAM, the first selected
  * port and the owner, and init later builds the form from those captured values. applyChanges
  * hands the port to the owning DSLAMPropertySheet's addCard and then runs the superclass cancel
- * path. The save, update and model hooks do nothing here.
+ * path. A view-only sheet adds no card: its inputs are disabled and applyChanges goes straight
+ * to that cancel path. The save, update and model hooks do nothing here.
  */
 package strata.nms;
 
@@ -66,9 +67,21 @@
 
 	/**
 	 * Owner of this sheet; applyChanges casts it to DSLAMPropertySheet, so any other
-	 * UpdateInterface fails there with a ClassCastException.
+	 * UpdateInterface fails there with a ClassCastException. A view-only sheet never gets to that
+	 * cast, so its owner can be of any kind.
 	 */
 	UpdateInterface dep;
+
+	/**
+	 * True when the card is only to be looked at. Set by the constructor or by setViewOnly, and
+	 * read at the end of init and in applyChanges.
+	 */
+	boolean viewOnly = false;
+
+	/**
+	 * True once init has created all components, so that they can be enabled or disabled.
+	 */
+	boolean formBuilt = false;
 
 	public DSLAMCardPropertySheet(Vector selRow, DSLAM dslam, UpdateInterface dep)
 	{
@@ -80,12 +93,22 @@
 	 */
 	public DSLAMCardPropertySheet(Vector selRow, DSLAM dslam, UpdateInterface dep, boolean isCopy)
 	{
+		this(selRow, dslam, dep, isCopy, false);
+	}
+	/**
+	 * Has the same needs as the constructor above. With viewOnly true the sheet opens for reading
+	 * only: its inputs are disabled, and OK closes it without adding the card.
+	 */
+	public DSLAMCardPropertySheet(Vector selRow, DSLAM dslam, UpdateInterface dep, boolean isCopy,
+		boolean viewOnly)
+	{
  		this.selRow = selRow;        
 		this.dslam = dslam;
 	
 		showApply(true);                 
 		
 		this.isCopy = isCopy;
+		this.viewOnly = viewOnly;
 		
 		// We need to set this here, so that when init() gets called, these
 		// variables should be already initialized.
@@ -96,10 +119,22 @@
 		
 	}     
 	/**
-	 * Must run after init, because txfMDFLocation and cboLIMVersion are only created there and are
-	 * null before it.
+	 * Makes this a sheet for reading only. May be called at any time: before init the wish is just
+	 * remembered, and init carries it out once the components exist.
 	 */
 	public void setViewOnly()
+	{
+		viewOnly = true;
+		if (formBuilt)
+		{
+			disableCardInputs();
+		}
+	}
+	/**
+	 * Must run after the components are created in init, because txfMDFLocation and cboLIMVersion
+	 * are null before that. Cancel is disabled too, since OK does nothing but close the sheet.
+	 */
+	private void disableCardInputs()
 	{		
 		setDefaultComponent( lblMDFLocation);
 		btnCancel.setEnabled(false);
@@ -204,6 +239,13 @@
 		// Runs only after every label has been created; called any earlier, it would register null
 		// components.
 		registerComponents(); 
+		formBuilt = true;
+		if (viewOnly)
+		{
+			// Nothing can be entered, so no input gets the focus or becomes the default component.
+			disableCardInputs();
+			return;
+		}
 		// Focus is requested on the LIM version combo, while the MDF location field is named as
 		// the default component.
 		cboLIMVersion.requestFocus();
@@ -230,10 +272,24 @@
 	}
 	
 	/**
+	 * Runs when the button labelled OK is pressed. A view-only sheet just closes, and its owner is
+	 * left alone; any other sheet adds its card first.
+	 */
+	public void applyChanges()
+	{
+		if (viewOnly)
+		{
+			super.Canceled();
+			return;
+		}
+		addCardAndClose();
+	}
+
+	/**
 	 * Uses only the port taken from the selection. The sheet then ends through the superclass
 	 * Canceled, which is the same method the override below delegates to.
 	 */
-	public void applyChanges()
+	private void addCardAndClose()
 	{     
 		System.out.println("ADDING A CARD ");
 
